The click handler in the image grid adapter has grown hard to follow. The code that opens the full-screen viewer for a tapped image is written out three times: the direct path, the delayed fallback and the ad-closed listener. The "show the interstitial if it is loaded" check also appears twice. All of this sits in one deeply nested anonymous listener. I want the tap flow to read as a short sequence of named steps, with the viewer launch and the ad check each written once. Behaviour must stay exactly as it is: tap counting, dialog handling, timing, and which image opens.

Today the whole tap flow lives inside the anonymous `View.OnClickListener` that `onBindViewHolder` attaches to each cell. It counts the tap in `Adcount`. On the third tap it resets the counter and checks `mInterstitialAd.isLoaded()`. If the ad is loaded it shows it. Otherwise it shows the progress dialog, calls `AdRequest()`, and posts a runnable with a 3000 ms delay. The runnable checks the activity is still alive, then checks `isLoaded()` again and either shows the ad or opens the viewer. Any tap that is not the third one opens the viewer directly. After either branch, the listener installs an `AdListener` whose `onAdClosed` requests a new ad, opens the viewer for the same `img`, and dismisses the dialog if it is showing.

The launch itself is three statements written three times at different indentation levels: build an `Intent` for `RoseFullScreen`, put the resource ID under the "image" extra, and call `mContext.startActivity`. Only one of the three copies carries the comment that the viewer reads the value back with getInt. If the extra key or target ever changes, all three copies have to change together, and it is easy to miss the one nested inside `onAdClosed`. The "if loaded, show" pattern is also duplicated between the click path and the runnable. The runnable's two branches both call `pd.dismiss()`, once after showing and once before launching.

My plan is to pull each of these into a small private method on the adapter. `openFullScreen(int img)` holds the three launch statements and the extra-key comment. `showAdIfLoaded()` shows the interstitial when it is ready and returns whether it did. `waitForAdThenOpen(final int img)` holds the not-ready path: the dialog message and show, the reload, and the delayed runnable. The click path then reads as "if the ad could not be shown, wait for it, else open directly." `onAdClosed` calls `openFullScreen(img)` instead of its own copy.

The key thing to preserve is the timing of field reads. The class comment stresses that the listener reads the shared `mInterstitialAd` and `pd` at click time, so it sees whatever the latest bind stored. That still holds. The new private methods read the fields through the adapter instance at the moment they run, exactly as the anonymous classes did through the implicit outer reference. `waitForAdThenOpen` runs during the click, so `pd.setMessage`, `pd.show` and `AdRequest()` touch the same objects as before. The runnable inside it still reads `mInterstitialAd` and `pd` when it fires, 3000 ms later, not when it is posted. Nothing is captured into locals that was not captured before. `img` was already an effectively final local and stays one.

The order of calls inside the runnable needs care. In the present code, the loaded case calls `show()` then `dismiss()`, and the not-loaded case calls `dismiss()` then starts the activity. The simplest rewrite would hoist one `pd.dismiss()` above the check, but that would dismiss the dialog before `show()` in the loaded case. Instead I store the result of `showAdIfLoaded()` in a local, then dismiss, then open the viewer only when nothing was shown. Loaded: show, dismiss. Not loaded: dismiss, launch. That matches the present sequence in both cases.

I considered moving the entire `onClick` body into one named method and leaving the listener as a one-line delegate. That would change nearly every line of the method without removing any duplication, since the three launch copies and the two ad checks would just move. I also considered merging `LoadAd` and `AdRequest`. Both are public and probably called only from here, but I keep both names and signatures. The only change there is that `LoadAd` finishes by calling `AdRequest()` instead of repeating the `loadAd(new AdRequest.Builder().build())` line. Both still build a fresh request, and `LoadAd` still sets the unit ID before loading.

I leave the `AdListener` registration where it is, after the if/else inside `onClick`. It runs on every click whichever branch was taken. Moving it into one of the helpers would change when it is replaced. The comment above it says the viewer then opens the image of the most recent click, and that remains true.

Two examples. First, a fresh adapter with `Adcount` at 0 and a tap on a cell whose resource ID is, say, 42. The counter becomes 1, which is below 3, so the else branch runs. Today that builds the intent inline with extra "image" = 42. After the change `openFullScreen(42)` builds the identical intent. A listener is registered in both versions.

Second, the third tap lands on the same cell while the interstitial is still loading. Today `isLoaded()` returns false, the dialog appears with the `AdDialogMessage` string, a reload is requested, and 3000 ms later the runnable decides. If the ad has arrived, it is shown and the dialog dismissed. When the user closes the ad, `onAdClosed` reloads and opens image 42. If the ad has not arrived, the dialog is dismissed and image 42 opens at once. After the change, `showAdIfLoaded()` returns false, so `waitForAdThenOpen(42)` runs the same dialog, reload and 3000 ms post, and the runnable reaches the same two outcomes in the same order. `Adcount` is reset to 0 before either path, as now.

There are a few edge cases. The finishing-or-destroyed guard in the runnable keeps its early return, and it stays before any ad or dialog call. So a closed activity still gets neither the ad, nor the dismiss, nor the launch. The cast of `mContext` to `Activity` stays where it was. The `Handler` is still created with the no-argument constructor inside a call made on the click's UI thread, so the runnable still runs on that thread. The comment saying so moves with the code and stays accurate. The imports do not change: `Handler`, `Activity` and `Intent` are all still used.

For tests, I would pin down the three viewer launches. Each should produce an intent targeting `RoseFullScreen` with an int extra "image" equal to the tapped resource ID. Between them, the tests should cover the direct path on taps one and two, the not-loaded path after the delay on tap three, and the `onAdClosed` path. A test with a loaded interstitial on the third tap should confirm that no intent starts until the ad is closed. A test with the activity finishing before the delay elapses should confirm nothing happens. A counter test should check that taps 1, 2, 3, 4 give direct, direct, ad path, direct.

The comments that described the inline code move with it. The note about the "image" extra and getInt now sits on `openFullScreen`, where it applies to all three launches rather than one. The dialog comment moves into `waitForAdThenOpen` unchanged in meaning.

@@ -77,45 +77,11 @@
                 // every third click tries to show an interstitial first
                 if (Adcount >= 3) {
                     Adcount =0;
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        // Shown while the freshly requested ad loads; the delayed runnable or the
-                        // close listener dismisses it.
-                        pd.setMessage(mContext.getString(R.string.AdDialogMessage));
-                        pd.show();
-                        AdRequest();
-                        // Created on the click's UI thread, so the runnable also runs on that
-                        // thread after 3000 ms.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // something you have to delay, unless the grid's activity has
-                                // since been closed or destroyed
-                                Activity activity = (Activity) mContext;
-                                if (activity.isFinishing() || activity.isDestroyed()) {
-                                    return;
-                                }
-                                if (mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-                                    pd.dismiss();
-                                } else {
-                                    pd.dismiss();
-                                    Intent intent = new Intent(mContext, RoseFullScreen.class);
-                                    // The resource ID travels as the "image" extra, which the
-                                    // viewer reads back with getInt.
-                                    intent.putExtra("image", img);
-                                    mContext.startActivity(intent);
-                                }
-                            }
-                        }, 3000);
-
+                    if (!showAdIfLoaded()) {
+                        waitForAdThenOpen(img);
                     }
                 } else {
-                    Intent intent = new Intent(mContext, RoseFullScreen.class);
-                    intent.putExtra("image", img);
-                    mContext.startActivity(intent);
+                    openFullScreen(img);
                 }
 
                 // Replaced on every click, so after an ad closes the viewer opens the image of the
@@ -124,9 +90,7 @@
                     @Override
                     public void onAdClosed() {
                         AdRequest();
-                        Intent intent = new Intent(mContext, RoseFullScreen.class);
-                        intent.putExtra("image", img);
-                        mContext.startActivity(intent);
+                        openFullScreen(img);
 
                         // Needed because the dialog is shown only on the path where the ad was not
                         // ready.
@@ -139,6 +103,57 @@
         });
     }
 
+
+    /**
+     * Starts the full-screen viewer for one drawable resource ID. The resource ID travels as the
+     * "image" extra, which the viewer reads back with getInt.
+     */
+    private void openFullScreen(int img) {
+        Intent intent = new Intent(mContext, RoseFullScreen.class);
+        intent.putExtra("image", img);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the current interstitial if it has finished loading and reports whether it did.
+     */
+    private boolean showAdIfLoaded() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used on the ad tap when the interstitial is not ready: shows the progress dialog, requests a
+     * new load and after three seconds shows the ad if it has arrived, or else opens img directly.
+     */
+    private void waitForAdThenOpen(final int img) {
+        // Shown while the freshly requested ad loads; the delayed runnable or the close listener
+        // dismisses it.
+        pd.setMessage(mContext.getString(R.string.AdDialogMessage));
+        pd.show();
+        AdRequest();
+        // Created on the click's UI thread, so the runnable also runs on that thread after 3000 ms.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // something you have to delay, unless the grid's activity has since been closed
+                // or destroyed
+                Activity activity = (Activity) mContext;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                boolean shown = showAdIfLoaded();
+                pd.dismiss();
+                if (!shown) {
+                    openFullScreen(img);
+                }
+            }
+        }, 3000);
+    }
 
     @Override
     public int getItemCount() {
@@ -166,7 +181,7 @@
         MobileAds.initialize(mContext, mContext.getString(R.string.AppId));
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId(mContext.getString(R.string.Interstitial_Ad_UnitID));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        AdRequest();
     }
 
     /**
